When the order-creation answer carries an explicit JSON null for productID, realProductID or orderResult, the SDK result can hold the text "null", which then looks like a real product id. A null field should read as empty, just like a missing one.

createOrder builds its SFOrderResult from the answer's "data" object. orderID is read with getString, and productID, realProductID and orderResult are read with optString, on the understanding that a missing field falls back to "". That holds for an absent key, but not for a key that is present with a JSON null value. With the org.json implementation this SDK probably runs on (Android's), optString converts JSONObject.NULL with String.valueOf, which gives the four-character text "null". The result then carries a product id of "null" that is not empty, so the payment flow would probably try to buy a store product called "null" instead of noticing that nothing came back.

The fix belongs in how these optional fields are read, not in the callers. I will add a small private helper next to state and strings that returns "" when isNull reports the key as absent or null, and otherwise returns optString. Using isNull covers both cases in one check, so an absent key still gives "" exactly as it does today. Guarding each call inline would repeat the same ternary three times, and the helper keeps the intent in one named place. I am leaving orderID alone. It is required, and how getString treats a null value differs between org.json builds, so changing it is a separate question from the fallback rule for the optional fields.

Examples: for {"orderID":"A1","productID":null,"realProductID":"gems_100"}, the present code gives productID "null" and realProductID "gems_100". The new code gives productID "" and realProductID "gems_100". For {"orderID":"A1"}, both versions give "" for all three optional fields. Ordinary string values pass through unchanged, and numbers still come back as their text through optString.

The comment above these reads says the fields fall back to "" through optString, so it needs to state that null counts as missing. A test should feed a "data" object with explicit nulls and check for empty strings, and it should check that present values and absent keys behave as before.

@@ -69,11 +69,11 @@
             JSONObject data = response.getJSONObject("data");
             SFOrderResult result = new SFOrderResult();
             // orderID is required, so getString throws when it is missing, while the other fields
-            // fall back to "" through optString.
+            // fall back to "" when they are missing or JSON null, instead of the text "null".
             result.setOrderID(data.getString("orderID"));
-            result.setProductID(data.optString("productID"));
-            result.setRealProductID(data.optString("realProductID"));
-            result.setOrderResult(data.optString("orderResult"));
+            result.setProductID(text(data, "productID"));
+            result.setRealProductID(text(data, "realProductID"));
+            result.setOrderResult(text(data, "orderResult"));
             return result;
         }));
     }
@@ -183,6 +183,14 @@
     }
 
     /**
+     * Like optString, but a missing key and an explicit JSON null both give "", so that
+     * {"productID":null} never turns into the text "null".
+     */
+    private static String text(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
      * Same empty-list rule as queryRefundOrders; e.g. {"data":["gems_100","gems_500"]} gives both
      * ids in server order.
      */
